Touch drags do not report their end to the touch observer reliably. If the gesture is cancelled while touchDrag is still waiting for the press to resolve, the observer gets onCancel without an onStart. If a started drag fails with anything other than a cancellation, the observer hears no end at all. A cancellation thrown out of onStop or onCancel triggers a further onCancel.

Every onStart that returns should be followed by exactly one onStop or onCancel, in both touchDrag and longPressDrag, and nothing should be reported if onStart did not return. Exceptions must still propagate. Otherwise observers can clear or keep selection state wrongly.

Both touch functions, longPressDrag and touchDrag, wrap their whole body in a try block whose only handler catches CancellationException, calls observer.onCancel() and rethrows. That handler has no idea how far the gesture got. It treats a cancellation before onStart, during the drag, and from inside onStop in the same way. The observer's callbacks read as a bracket, with onStart opening it and onStop or onCancel closing it, and the present structure does not keep that bracket balanced.

The clearest case is touchDrag. Its first suspending step is PointerDrags.awaitDragOrCancel, which runs before observer.onStart is called. When that step returns null, the function returns without telling the observer anything, and the slop check behaves the same way. When the coroutine is cancelled at that same step, however, the catch block calls onCancel. Two ways of abandoning a gesture that never started therefore give the observer different stories, and the second one is wrong.

The opposite gap appears after onStart. If observer.onDrag or the forwarder passed to PointerDrags.drag throws, say, an IllegalStateException, the catch block does not match, so the exception leaves the function with no closing callback. An observer that set up state in onStart, which is probably what a selection observer does, keeps that state as if a finger were still down. If something further up handles the exception, nothing visible in these functions puts that right.

The third flaw is a double ending. observer.onStop() is called inside the try, and so are the direct onCancel() calls on the failed paths. If either of them throws a CancellationException, the handler calls onCancel on top of the ending that was already delivered. This is rarer than the other two cases, but it has the same cause: the ending is reported from within the region that also reacts to failures.

I want one place that owns the ending. A small private inline helper, reportTouchDragEnd, takes the observer and a block that returns a Boolean, where true means that the drag finished and false means that it was given up. It keeps a completed flag that starts as false, runs the block in a try, and calls onCancel in the finally section when the flag is still false. It calls onStop after the try, so a failing onStop can no longer lead to onCancel.

Both callers then do everything up to and including observer.onStart before they enter the helper. In touchDrag this means that awaitDragOrCancel, the slop comparison and onStart all run unguarded, so a cancellation during the wait simply propagates. In longPressDrag there is no suspending wait before onStart, so the move matters only if onStart itself throws a CancellationException. I count a drag as started once onStart has returned, and I apply that rule to both functions.

A lighter option would be a started flag in touchDrag that the existing catch consults. That cures the unmatched onCancel, but it leaves the missing ending for other exceptions and the double ending from onStop. Widening the catch to Throwable in both functions would close the second gap, yet onStop would still sit inside the guarded region. Each function would then need two flags, and the same bookkeeping would be written twice. The helper costs about as many lines and states the rule once.

The helper is inline because its block contains suspending calls such as withTimeoutOrNull and PointerDrags.drag. An inline lambda may suspend when its call site is a suspend function, so the helper itself needs no suspend modifier, and `this` inside the block still refers to the AwaitPointerEventScope. One trap comes with this: a bare return inside the block would leave the whole function with completed still false, and would report onCancel. The early exits therefore use a labelled return with an explicit true or false.

Take a finger that goes down and a coroutine that is cancelled while awaitDragOrCancel is suspended. Under the present lines the observer receives a single onCancel, and the CancellationException is rethrown. Under the new lines it receives nothing, and the same exception still reaches the caller. If awaitDragOrCancel returns a change that lies 10 pixels from the first down and the slop is 8, the comparison 10 < 8 is false, so both versions return silently.

Now take longPressDrag with clicks equal to 2 and an outcome of PressOutcome.Drag, where observer.onDrag throws an IllegalStateException. At present the observer sees onStart and onDrag, and then nothing more. With the helper it sees onStart, onDrag and onCancel, and the IllegalStateException continues outwards because finally does not swallow it. For PressOutcome.Up the sequence is onStart followed by onStop in both versions, and for PressOutcome.Cancel it is onStart followed by onCancel.

The ordinary paths need care so that they do not shift. Released changes have to be consumed before onStop runs, so that loop stays inside the block and the block's final value is true. When PointerDrags.drag returns false, the block returns false and onCancel is called once, after which the function returns normally as it does now. The adjustments handed to onStart and the forwarder arguments 2 and 1 stay as they are. With the catch blocks gone, neither function mentions CancellationException any longer, so its import goes too.

Tests should use a recording observer and assert the complete callback list, because checking that onCancel was called would miss duplicates. The important cases are cancellation before touchDrag starts, expecting an empty list; cancellation during a started drag, expecting onStart and one onCancel; and a non-cancellation exception from onDrag, expecting one onCancel and the same exception at the caller. A further case should let onStop throw a CancellationException and check that no onCancel follows. A normal lift in each function should still end in exactly one onStop.

@@ -3,7 +3,6 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import com.telmetia.dashboard.ui.`MainActivity$$ExternalSyntheticLambda31`
-import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 
 /**
@@ -27,12 +26,12 @@
     down: PointerEvent,
     clicks: Int,
 ) {
-    try {
-        val firstDown = down.changes.first() as PointerChange
-        val pointerId = firstDown.id
-        val position = firstDown.position
-        val kind = if (clicks <= 2) ClickAdjustments.doubleClick else ClickAdjustments.multiClick
-        observer.onStart(position, kind)
+    val firstDown = down.changes.first() as PointerChange
+    val pointerId = firstDown.id
+    val position = firstDown.position
+    val kind = if (clicks <= 2) ClickAdjustments.doubleClick else ClickAdjustments.multiClick
+    observer.onStart(position, kind)
+    reportTouchDragEnd(observer) {
         // Filled in by the press block when the pointer moves before the timeout.
         val dragDelta = Ref.LongRef()
         dragDelta.element = OffsetMath.zero()
@@ -41,19 +40,16 @@
             PressTimeoutBlock(pointerId, dragDelta, null),
         ) as PressOutcome? ?: PressOutcome.Timeout
         if (outcome == PressOutcome.Cancel) {
-            observer.onCancel()
-            return
+            return@reportTouchDragEnd false
         }
         if (outcome == PressOutcome.Up) {
-            observer.onStop()
-            return
+            return@reportTouchDragEnd true
         }
         if (outcome == PressOutcome.Drag) {
             observer.onDrag(dragDelta.element)
         }
         if (!PointerDrags.drag(this, pointerId, TouchDragForwarder(observer, 2))) {
-            observer.onCancel()
-            return
+            return@reportTouchDragEnd false
         }
         val changes = currentEvent.changes
         for (index in 0 until changes.size) {
@@ -62,10 +58,7 @@
                 change.consume()
             }
         }
-        observer.onStop()
-    } catch (e: CancellationException) {
-        observer.onCancel()
-        throw e
+        true
     }
 }
 
@@ -140,18 +133,18 @@
     observer: TouchDragObserver,
     down: PointerEvent,
 ) {
-    try {
-        val firstDown = down.changes.first() as PointerChange
-        val next = PointerDrags.awaitDragOrCancel(this, firstDown.id) ?: return
-        val position = next.position
-        val slop = PointerDrags.pointerSlop(viewConfiguration, firstDown.type)
-        if (!(OffsetMath.distance(OffsetMath.minus(firstDown.position, position)) < slop)) {
-            return
-        }
-        observer.onStart(position, TouchAdjustments.afterSlop)
+    val firstDown = down.changes.first() as PointerChange
+    // Nothing has started yet, so a cancellation during this wait is not reported.
+    val next = PointerDrags.awaitDragOrCancel(this, firstDown.id) ?: return
+    val position = next.position
+    val slop = PointerDrags.pointerSlop(viewConfiguration, firstDown.type)
+    if (!(OffsetMath.distance(OffsetMath.minus(firstDown.position, position)) < slop)) {
+        return
+    }
+    observer.onStart(position, TouchAdjustments.afterSlop)
+    reportTouchDragEnd(observer) {
         if (!PointerDrags.drag(this, next.id, TouchDragForwarder(observer, 1))) {
-            observer.onCancel()
-            return
+            return@reportTouchDragEnd false
         }
         val changes = currentEvent.changes
         for (index in 0 until changes.size) {
@@ -160,10 +153,29 @@
                 change.consume()
             }
         }
+        true
+    }
+}
+
+/**
+ * Runs [gesture] for a touch drag whose onStart has already returned, and reports its end
+ * exactly once: onStop when [gesture] returns true, onCancel when it returns false or throws.
+ */
+private inline fun reportTouchDragEnd(
+    observer: TouchDragObserver,
+    gesture: () -> Boolean,
+) {
+    var completed = false
+    try {
+        completed = gesture()
+    } finally {
+        if (!completed) {
+            observer.onCancel()
+        }
+    }
+    // Outside the try, so that a failing onStop is not followed by onCancel.
+    if (completed) {
         observer.onStop()
-    } catch (e: CancellationException) {
-        observer.onCancel()
-        throw e
     }
 }
 
